The auto-dismissing tip and the vehicle list dialog do their timed work on background Timer threads. Their timeout callback and the web redirect therefore reach listeners and screens off the main thread. The pending-redirect field is also shared between threads without any coordination.

Two open vehicle lists share one start time and one timer field, so each list disturbs the other's countdown. A redirect that is still pending when the app exits or logs out opens the web page anyway.

All of this timed work should run on the main thread, each list should keep its own timeout, and exiting or logging out should drop a pending redirect.

Today two java.util.Timer objects drive the timed dialogs. scheduleWebRedirect creates redirectTimer with a 600 ms delay and a 100 ms period. On its first run the task cancels the tip, cancels its own timer, nulls the field, builds a bundle and calls startActivityAt for the web screen. scheduleDialogTimeout stores the start time in the shared timeBegin field and puts a new Timer into timeoutTimer. That timer polls every 500 ms and calls listener.onTimeout once the dialog is no longer showing or more than 4500 ms have passed. The file's own comment says it plainly: these tasks run on the Timer's background thread, not the main thread.

The thread is the core problem. listener.onTimeout is a callback into screen code, and that code is normally free to touch views or show a toast. A toast made on a thread with no looper probably throws, and view access from a foreign thread is rejected. Meanwhile onItemSelected arrives on the main thread from a click. So the same listener gets one callback on the main thread and another on a Timer thread.

The redirect has the same split. redirectTimer is checked in showAutoDismissTip on the main thread and reset to null on the Timer thread. There is no synchronisation and no volatile on that field.

There is also a genuine race between a selection and the timeout. The click handler calls onItemSelected first and only then cancels timeoutTimer. If the listener dismisses the dialog inside onItemSelected, a tick on the Timer thread can run in that gap. It sees the dialog no longer showing and fires onTimeout for a list that was already answered.

The shared state causes cross-talk between lists. Suppose list A is shown at t=0 and list B at t=3000. B's scheduling overwrites timeBegin with 3000, and A's task reads that same field. With A still open, A's tick at 7500 sees 4500 elapsed, which is not over the limit, so A only times out at the 8000 tick instead of at 5000. The click handler cancels whatever timeoutTimer holds, so choosing an item in A stops B's polling. B then never reports a timeout while it stays open. A and B each get the other's countdown.

I will move both timed tasks onto a Handler bound to Looper.getMainLooper(). It is created once as a field of the enum. Building it with the main looper explicitly means it does not matter which thread first touches the enum. The constructor already calls into the platform for the storage paths, so one more platform object there adds no new environment requirement.

With the Handler, the redirect becomes a single Runnable posted with postDelayed for 600 ms. The old 100 ms period only existed because the task cancelled its own timer on the first run, so a one-shot post gives the same observable timing. The pending field becomes a Runnable named redirectTask. showAutoDismissTip still returns early while it is non-null, and the task sets it back to null when it runs. Now the check and the reset happen on the same thread, so they cannot race.

For the vehicle list I considered keeping one field that points at the current list's task. That would keep the cross-talk, because a click in an older list would remove the newer list's task. Instead, showCarListDialog builds the list's own Runnable before the item rows are created. Each row's click handler captures that final reference and removes exactly that task, and the task is posted once the dialog is shown.

The start time moves into the Runnable as its own field, set on its first run. One list showing up no longer moves another list's deadline. The task reposts itself with postDelayed(this, 500) until the condition holds, and then it returns without reposting.

I also thought about replacing the polling with a dismiss listener on the dialog. That would fire synchronously when the selection handler dismisses the dialog, which means onTimeout right after onItemSelected. That is worse than the current polling, so the polling stays, just on the main thread. Because clicks and ticks now share one thread, onItemSelected and the removeCallbacks call run back to back with no tick able to slip in between. That closes the race.

The timing stays as documented. With the list shown at time zero, the first tick runs as soon as the main thread is free after show(), so isShowing() is true and elapsed is about 0. Ticks follow at 500 ms steps. At 4500 the elapsed time is not greater than 4500, and at 5000 onTimeout fires. In the A/B case above, A now fires at its own 5000 mark and B at 8000. A click in A removes only A's task, and B goes on polling.

A pending redirect is still anchored only to the timer. exitApp finishes every screen, and logout finishes them and opens login. In both cases a tip still counting down would fire 600 ms after it appeared. It would then start the web screen from whatever is current, which reopens a screen after the exit or stacks the web page over login. I will add a small private step that removes the pending Runnable from the Handler and clears redirectTask. exitApp calls it before finishing the screens, so exitIfRootOrHome gets this too, and logout calls it right after clearing the user. The tip dialog itself closes along with its screen, so only the callback needs dropping.

The remaining edits keep the file's comments true. The class header no longer mentions Timers. The tip comment about the redirect firing despite an early close now refers to the scheduled task. The redirect's comment about reading the current activity "when the timer fires" now says when the task runs. The fields timeoutTimer and timeBegin go away, and the imports of Timer and TimerTask are replaced with Handler and Looper. Those fields and the two schedule methods are private, so no other code depends on them.

Some differences are visible to callers. onTimeout now arrives on the main thread. A selection in one list no longer ends another list's timeout. A tip pending at exit or logout no longer opens the web page. Everything else stays as the lines show: the 600 ms delay, the bundle keys web_url and title, the early return while a tip is pending, the 500 ms ticks and the 4500 ms bound. A test should pin down several things: a single onTimeout at the 5000 ms tick on the main looper, no onTimeout after a selection that dismisses the dialog, independent deadlines for two overlapping lists, and no web launch after exitApp with a tip pending.

@@ -3,8 +3,9 @@
  * helpers. Each screen class is mapped to a fixed slot number. Activities register into their
  * slot, and the last one registered becomes current. startActivityAt, startActivityForResultAt,
  * the timed redirect and the version lookups all act through that current activity. Dialog helpers
- * size themselves from a shared screen width that is cached on first use, and two Timers drive an
- * auto-dismissing tip that then opens a web page and a vehicle list that times out. The rest
+ * size themselves from a shared screen width that is cached on first use, and tasks posted to the
+ * main thread drive an auto-dismissing tip that then opens a web page and a vehicle list that
+ * times out. The rest
  * converts between time strings, coordinates, hex text, numbers and byte arrays, and handles
  * toasts, a single message notification and network checks.
  */
@@ -24,6 +25,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.text.format.DateUtils;
@@ -75,8 +78,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 //应用管理器
 public enum AppManager {
@@ -126,24 +127,20 @@
     public static final String APK_CONTENT_TYPE = "application/vnd.android.package-archive";
     
 	/**
-	 * Timer of the open vehicle list; it is cleared when an item is chosen or when the timeout
-	 * fires.
-	 */
-	private Timer timeoutTimer;
+	 * Runs the timed parts of the tip and the vehicle list on the main thread, so dialogs and
+	 * listeners are only ever reached from the thread that created them.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Non-null while an auto-dismiss tip is pending; showAutoDismissTip ignores calls until the
-	 * timer task sets it back to null.
-	 */
-	private Timer redirectTimer;
+	 * task runs and sets it back to null, or until the redirect is dropped.
+	 */
+	private Runnable redirectTask;
 	/**
 	 * Slot of the most recently registered activity; it starts at 0 and is what getCurrActivity
 	 * and exitIfRootOrHome read.
 	 */
 	private int currActiIdx;
-	/**
-	 * Start time of the vehicle list's timeout, read on each tick of the polling task.
-	 */
-	private long timeBegin;
 	private Toast toast;
 	/**
 	 * Dialog of showAlertDialog, kept so a new alert or dismissTipDialog can cancel it.
@@ -558,7 +555,7 @@
     public void showAutoDismissTip(Activity activity, String msg , String url) {
     	// While a redirect is pending, further calls return at once, so only one tip and one
     	// redirect run at a time.
-    	if(redirectTimer != null)
+    	if(redirectTask != null)
     		return;
     	
     	// A null activity falls back to the current registered one.
@@ -592,7 +589,7 @@
     	dialogWindow.setAttributes(layoutParams);
     	
     	// Back or an outside tap can close the tip early, but the redirect still fires because the
-    	// timer is not tied to the dialog.
+    	// scheduled task is not tied to the dialog.
     	dialog.setCancelable(true);
     	dialog.show();
     	
@@ -678,6 +675,9 @@
     	LinearLayout llTip = ((LinearLayout)dialogView.findViewById(R.id.llTip));
     	View itemView = null;
     	TextView tvNum = null;
+    	// Each list owns its timeout task, so a click here removes only this list's task and
+    	// leaves any other open list counting down.
+    	final Runnable timeoutTask = createDialogTimeout(dialog, listener);
     	// One row per entry, with any "bike:" text stripped from its label; the row's tag holds
     	// its index so the click handler can report the position.
     	for (int i = 0,len = result.length; i < len; ++i) {
@@ -694,12 +694,10 @@
 					int position = (Integer)v.getTag();
 					listener.onItemSelected(dialog, position);
 					
-					// Stopping the timer after the selection keeps onTimeout from firing for a
-					// list that has already been answered.
-					if (timeoutTimer != null) {
-						timeoutTimer.cancel();
-					}
-					timeoutTimer = null;
+					// Removing this list's own timeout after the selection keeps onTimeout from
+					// firing for a list that has already been answered. Clicks and ticks both run
+					// on the main thread, so no tick can slip in between.
+					mainHandler.removeCallbacks(timeoutTask);
 
 				}
 			});
@@ -714,35 +712,32 @@
     	dialogWindow.setGravity(Gravity.CENTER);
     	dialog.show();
     	
-        scheduleDialogTimeout(dialog, listener);
+        mainHandler.post(timeoutTask);
     }
 
     /**
-     * The first run comes 600 ms after the tip is shown. The task cancels its own timer on that
-     * run, so despite the 100 ms period it acts once.
+     * Runs once, 600 ms after the tip is shown, on the main thread: it closes the tip, clears the
+     * pending task and opens the web page.
      */
     private void scheduleWebRedirect(final Dialog dialog, final String url) {
-    	if (redirectTimer == null) {
-    		redirectTimer = new Timer();
-    		// The task runs on the Timer's own background thread, not the main thread.
-    		redirectTimer.schedule(new TimerTask() {
+    	if (redirectTask == null) {
+    		// The task runs on the main thread, the same thread that showed the tip, so the
+    		// pending check in showAutoDismissTip and the reset below never race.
+    		redirectTask = new Runnable() {
     			public void run() {
     				Log.i("sean3","------timeOut11 2");
     				if (dialog != null) {
     					dialog.cancel();
     				}
     				
-    				if (redirectTimer != null) {
-    					redirectTimer.cancel();
-    				}
-    				redirectTimer = null;
+    				redirectTask = null;
 
     				Bundle bundle = new Bundle() ;
     				// The web screen gets the page address under web_url and a fixed title string
     				// under title.
     				bundle.putString("web_url", url); 
-    				// The launch uses the current registered activity as read when the timer
-    				// fires, which may differ from the one that showed the tip.
+    				// The launch uses the current registered activity as read when the task
+    				// runs, which may differ from the one that showed the tip.
     				Activity activity = AppManager.INSTANCE
     						.getCurrActivity();
     				bundle.putString("title", activity.getString(R.string.carevaluation));    
@@ -750,22 +745,38 @@
     				AppManager.INSTANCE.startActivityAt(
     						AppManager.ACTIVITY_IDX_WEB, bundle);
     			}
-    		}, 600, 100);
+    		};
+    		mainHandler.postDelayed(redirectTask, 600);
     	}
     }
     
     /**
-     * Polls every 500 ms starting at once, and fires listener.onTimeout when the dialog is gone or
-     * more than 4500 ms have passed. Ticks land at 0, 500 … 4500, so the timeout fires on the 5000
-     * ms tick at the latest. Choosing an item cancels the timer first.
+     * Drops a pending redirect, so a tip still counting down when the app exits or logs out does
+     * not open the web page afterwards. The tip itself closes with its screen.
      */
-    private void scheduleDialogTimeout(final Dialog dialog, final DialogItemListener listener) {
-        timeBegin = System.currentTimeMillis();
-    	// Each task stops its own timer, so a list shown again does not leave the older one running.
-    	final Timer timer = new Timer();
-    	timeoutTimer = timer;
-    	timer.schedule(new TimerTask() {
+    private void cancelWebRedirect() {
+    	if (redirectTask != null) {
+    		mainHandler.removeCallbacks(redirectTask);
+    		redirectTask = null;
+    	}
+    }
+    
+    /**
+     * Builds the polling task of one vehicle list. Once posted it runs at once and then every
+     * 500 ms on the main thread, and fires listener.onTimeout when the dialog is gone or more than
+     * 4500 ms have passed since its first run. Ticks land at 0, 500 … 4500, so the timeout fires
+     * on the 5000 ms tick at the latest. Choosing an item removes the task first.
+     */
+    private Runnable createDialogTimeout(final Dialog dialog, final DialogItemListener listener) {
+    	// The start time belongs to the task, so a list shown again neither restarts nor cuts short
+    	// the countdown of a list that is still open.
+    	return new Runnable() {
+    		private long timeBegin = -1;
+
 			public void run() {
+				if (timeBegin < 0) {
+					timeBegin = System.currentTimeMillis();
+				}
 				Log.i("sean3","------timeOut");
 				// The dialog counts as gone once it is no longer showing, which also covers a
 				// listener that dismissed it.
@@ -775,22 +786,20 @@
 					if(listener != null)
 					    listener.onTimeout(dialog);
 					
-					timer.cancel();
-					// The field is cleared only if it still points at this timer, so a newer
-					// list's timer is left in place.
-					if(timeoutTimer == timer)
-					timeoutTimer = null;
+					// Not posting again ends this list's polling.
+					return;
 				}
-				
-			}
-		}, 0, 500);
+				mainHandler.postDelayed(this, 500);
+			}
+		};
     }
     
 	public void logout(Context context) {
-		// Clears the user, finishes every registered screen and opens login. The launch uses the
-		// current slot, which clearActivities does not empty, so there is still an activity to
-		// start from.
+		// Clears the user, drops a pending tip redirect, finishes every registered screen and
+		// opens login. The launch uses the current slot, which clearActivities does not empty, so
+		// there is still an activity to start from.
 		AppManager.user = null;
+		cancelWebRedirect();
 
 		AppManager.INSTANCE.clearActivities();
 		AppManager.INSTANCE.startActivityAt(
@@ -1007,6 +1016,8 @@
 	}
 
 	public void exitApp() {
+		// A pending tip redirect would otherwise reopen a screen after the exit.
+		cancelWebRedirect();
 		finishAllActivities();
 	}
 
